The real-name authentication screen can only be wired with the objects its AppComponent hands out. Anyone who needs a different Gson, image loader, error handler, repository manager, Application or app manager for this one screen, or wants to exercise its presenter against stand-ins, has to write a whole substitute AppComponent.

Let the component's builder accept a replacement for any of those six objects. Whatever is not replaced must still come from the AppComponent, which stays required. Null replacements should be rejected immediately, like the builder's other inputs. Code that passes only the module and AppComponent must work exactly as today.

The component is wired in initialize(), where six providers each wrap the builder's AppComponent: repository manager, Gson, Application, error handler, image loader and app manager. The comment above the first three says it plainly: these are uncached adapters, and each get() goes back to the AppComponent. Everything the screen's model and presenter receive from the shared graph passes through those six fields.

The gap is that the AppComponent is an all-or-nothing input. Its setter stores one object, and the six adapters are built straight from it with no branch anywhere. If I want this screen to parse with a Gson that has one extra type adapter, my only route is another implementation of AppComponent that delegates every other method. That is a lot of ceremony for one object, and it would have to follow that interface whenever it changes.

The same cost falls on tests. Checking how the presenter behaves with a fake error handler means faking the whole AppComponent, although only one of its objects matters. The module is already an input to the builder, so the contract model and view can be steered from outside. The shared objects are what cannot be chosen one at a time.

The builder is the right place for the choice, because it already gathers the inputs and initialize() already reads from it. I add one optional method per shared object, using the names the AppComponent itself uses for them. A method left uncalled leaves its field null, and null simply means that nobody asked for a replacement. That is unambiguous because the methods themselves refuse null.

I could instead put the replacements on RealNameAuthModule, since that instance is passed in as well. I don't like it: the module supplies the contract model and view, whereas these objects belong to the AppComponent side. Passing Provider instances to the builder would be more flexible, but it would raise questions about caching and null results that a plain object does not. Accepting an instance covers the need.

To choose between the two sources I use one small generic helper instead of six copies of the same condition. It takes the possible replacement and the existing adapter, returns the adapter when the replacement is null, and otherwise wraps the object with InstanceFactory. That class sits in dagger.internal beside DoubleCheck, which is already imported, so no new library is involved. The adapter classes themselves need no new code.

Order inside initialize() matters. The RealNameAuthModel provider is set up right after the first three adapters, and the presenter provider right after the last three. I therefore make the choice at the very assignments where the adapters are created today. The fields keep their types and positions, so the factories further down receive a usable provider in either case and don't need to know which kind they got.

Take an AppComponent whose gson() returns an object G1 and whose imageLoader() returns L1. Today the Gson provider is always a GsonProvider over that AppComponent, so get() gives G1, and there is no way to ask for G2 short of a different AppComponent. With the new lines, a builder that is also given G2 ends up with an instance factory, and get() gives G2 every time. The image loader was not replaced, so its provider is still the ImageLoaderProvider and gives L1.

Now take the builder as it is used today, with just a module and an AppComponent. All six replacement fields are null, so the helper hands back each adapter unchanged and the six provider fields hold the same kinds of object as before. RealNameAuthActivity uses this component, presumably through that builder, and it needs no change.

There is a subtle difference for a replaced object: the matching AppComponent method is never called through this component, because the adapter is created and then dropped without get() being invoked. That is what I want, since a test can then use an AppComponent stub that offers nothing sensible for that object. The AppComponent as a whole stays mandatory, even when all six are replaced. Relaxing that would alter when build() throws, and nobody gains much from it.

Timing is worth settling too. The helper reads the builder's fields while the component is being constructed and captures the object itself. Giving the same builder another Gson later affects only components built afterwards, never one that already exists. Calling a method twice before building keeps the last value, which follows from a plain assignment and matches how the module and AppComponent setters treat a repeat call.

Application is the one shared object that reaches two consumers, the model factory and the presenter factory, through a single provider field. Replacing it at that field keeps both on the same object, which is the behaviour I would expect. The comment on ApplicationProvider claims that one adapter always serves both, so it has to mention the replaced case. The opening comment, the note above the adapters and the description of the AppComponent setter need the same care.

A replacement reaches only what this component builds. If the activity or its base class fetches the image loader or app manager from the application by another path, it will still see the shared one; that probably happens in places, and anyone replacing the app manager should check it. I say in the app manager method's comment that only the presenter is affected, because that object is the likeliest to be misunderstood.

Tests should pin down three things. With only the two required inputs, the presenter's collaborators come from the AppComponent. With one replacement, that object arrives and the matching AppComponent method is not called, while the other five still come from the AppComponent. Passing null to any of the six methods throws NullPointerException at that call, not later in build(). A case that replaces Application and checks both the model and the presenter would guard the shared field as well.

@@ -1,7 +1,9 @@
 /*
  * Builds the dependency graph that gives a RealNameAuthActivity its presenter. A Builder gathers a
- * RealNameAuthModule and an AppComponent, and build() throws unless both are present. initialize()
- * then chains adapters over the AppComponent into a cached RealNameAuthModel, the NullContract
+ * RealNameAuthModule and an AppComponent, and build() throws unless both are present. The Builder
+ * also takes optional replacements for single AppComponent objects, for this screen only.
+ * initialize() then chains those replacements, and adapters over the AppComponent for everything
+ * not replaced, into a cached RealNameAuthModel, the NullContract
  * model and view that the module supplies, and a cached presenter. inject() sets that presenter on
  * the activity through BaseActivity_MembersInjector, so one component instance always hands out
  * the same presenter.
@@ -13,6 +15,7 @@
 import android.app.Application;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import cn.telnemex.telnemex.di.module.RealNameAuthModule;
 import cn.telnemex.telnemex.di.module.RealNameAuthModule_ModelFactory;
@@ -90,13 +93,14 @@
      * null. Models and presenter are only built on the first get().
      */
     private void initialize(final Builder builder) {
-        // Uncached adapters: each get() goes back to the AppComponent.
+        // Uncached adapters: each get() goes back to the AppComponent. Where the Builder holds a
+        // replacement, get() returns that object instead and the adapter is never asked.
         this.repositoryManagerProvider =
-                new RepositoryManagerProvider(builder.appComponent);
+                replacementOr(builder.repositoryManager, new RepositoryManagerProvider(builder.appComponent));
         this.gsonProvider =
-                new GsonProvider(builder.appComponent);
+                replacementOr(builder.gson, new GsonProvider(builder.appComponent));
         this.applicationProvider =
-                new ApplicationProvider(builder.appComponent);
+                replacementOr(builder.application, new ApplicationProvider(builder.appComponent));
         // DoubleCheck gives lazy, thread-safe, build-once behaviour; the second and later get()
         // calls return the first RealNameAuthModel.
         this.realNameAuthModelProvider =
@@ -110,11 +114,11 @@
         this.realNameAuthContractProvider =
                 DoubleCheck.provider(RealNameAuthModule_ViewFactory.create(builder.module));
         this.rxErrorHandlerProvider =
-                new RxErrorHandlerProvider(builder.appComponent);
+                replacementOr(builder.rxErrorHandler, new RxErrorHandlerProvider(builder.appComponent));
         this.imageLoaderProvider =
-                new ImageLoaderProvider(builder.appComponent);
+                replacementOr(builder.imageLoader, new ImageLoaderProvider(builder.appComponent));
         this.appManagerProvider =
-                new AppManagerProvider(builder.appComponent);
+                replacementOr(builder.appManager, new AppManagerProvider(builder.appComponent));
         // Arguments must follow the factory's parameter order: contract model, contract view,
         // error handler, Application, image loader, app manager.
         this.realNameAuthPresenterProvider =
@@ -129,6 +133,18 @@
     }
 
     /**
+     * Picks the source of one shared object. A null replacement means the Builder was not given
+     * one, so the AppComponent adapter is used. Otherwise the object is captured here, and later
+     * calls on the same Builder do not reach a component that is already built.
+     */
+    private static <T> Provider<T> replacementOr(T replacement, Provider<T> appComponentProvider) {
+        if (replacement == null) {
+            return appComponentProvider;
+        }
+        return InstanceFactory.create(replacement);
+    }
+
+    /**
      * The first injection causes the whole cached chain to be built; later injections reuse it.
      */
     @Override
@@ -149,6 +165,19 @@
         private RealNameAuthModule module;
 
         private AppComponent appComponent;
+
+        // Optional replacements for single AppComponent objects; null means "not replaced".
+        private IRepositoryManager repositoryManager;
+
+        private Gson gson;
+
+        private Application application;
+
+        private RxErrorHandler rxErrorHandler;
+
+        private ImageLoader imageLoader;
+
+        private AppManager appManager;
 
         private Builder() {
         }
@@ -177,10 +206,62 @@
         }
 
         /**
-         * Same null rule as module(...); every adapter provider reads from this AppComponent.
+         * Same null rule as module(...); every shared object without a replacement below is read
+         * from this AppComponent. It is required even if all of them are replaced.
          */
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Optional. The model gets this repository manager instead of the AppComponent's. As with
+         * every replacement here, null is rejected and a repeat call replaces the earlier value.
+         */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = checkNotNull(repositoryManager);
+            return this;
+        }
+
+        /**
+         * Optional. The model gets this Gson instead of the AppComponent's.
+         */
+        public Builder gson(Gson gson) {
+            this.gson = checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Optional. Both the model and the presenter get this Application instead of the
+         * AppComponent's.
+         */
+        public Builder application(Application application) {
+            this.application = checkNotNull(application);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter gets this error handler instead of the AppComponent's.
+         */
+        public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+            this.rxErrorHandler = checkNotNull(rxErrorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter gets this image loader instead of the AppComponent's.
+         */
+        public Builder imageLoader(ImageLoader imageLoader) {
+            this.imageLoader = checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter gets this app manager instead of the AppComponent's; code that
+         * reaches the app manager by another path is not affected.
+         */
+        public Builder appManager(AppManager appManager) {
+            this.appManager = checkNotNull(appManager);
             return this;
         }
     }
@@ -244,7 +325,7 @@
 
     /**
      * One adapter instance supplies Application to both the model factory and the presenter
-     * factory.
+     * factory, unless the Builder was given a replacement, which then serves both.
      */
     private static class ApplicationProvider implements Provider<Application> {
         private final AppComponent appComponent;
